When a class list is long, the picker always opens at the first row, even when the caller passes a class that is already chosen. If that class sits further down, its mark is off screen and the user has to scroll to find it. When nothing is chosen, the list can likewise open on rows that cannot be picked. The place in the list is also lost if the page is rebuilt, for example after rotation. The list should open with the chosen class in view, or else the first class that can be chosen. It should move only when that row is not already fully visible, and return to where it was left after a rebuild.

The page receives a list and, optionally, the id of the class the user already has. onCreate reads both, with 0 standing for no choice, and the adapter marks the chosen class. That mark only helps if the user can see it. Nothing at the end of initViews moves the list, so a ListView given an adapter simply starts at row zero.

For short lists this does no harm. With more than six classes, though, the container is fixed at 505dp, which means the layout itself expects the list to scroll. Exactly there, a chosen class near the end is marked where nobody sees it. The adding page passes the id of its currently selected class, so reopening the picker to check or change a choice is an ordinary path, not a rare one.

The second gap is in onSaveInstanceState. It overrides the platform method with an empty body and does not call super, so the usual view state is never written. A ListView with an id would normally keep its scroll position that way. Here a rebuild after rotation or after the process is reclaimed puts the user back at the top.

The obvious fix for the second gap is to call super again. I decide against it. The empty override looks deliberate, and I would be bringing back all of the base class's and the framework's saved state just to recover one scroll position. I write two integers of my own instead: the first visible position, and how far that row's top is from the list's top padding. The offset has to be relative to the padding because setSelectionFromTop adds the padding back.

Both values go into fields in onCreate, with INVALID_POSITION meaning there is nothing to restore. A restored place wins over the opening rule, because a user who has scrolled away from the marked class should not be pulled back to it by turning the device. The list comes from the launching intent, which a rebuild reads again, so a saved position should still refer to the same class.

One case in saving needs care. If the page is saved before its rows have been laid out, getChildAt(0) returns null and the first visible position says nothing useful. Writing it would replace a good restored place with the top of the list. In that case I pass the restored values on if there are any, and otherwise write nothing, so the next start applies the opening rule afresh. I also return early when classListView is still unset, since onCreate can finish before it binds any views.

For a first opening I need a target row. I walk the adapter's positions once. A row whose id equals selectedClassId wins at once, even if its status is now false, because the user is looking for the row that carries the mark. Otherwise I remember the first row whose status is true. That also covers an id that no longer occurs in the list: the user gets a class they can act on. If no class can be chosen, there is no target and the list stays at the top.

The simplest way to apply the target is to call setSelection with it straight away. That puts the row at the top edge whenever the list is long enough, even when the row would have been visible anyway, and hides the rows before it for no benefit. With eight classes and the third one chosen, the first two would vanish. I could compare the position with the six in the height rule, but a short screen may well show fewer rows than that, so a count is not a safe stand-in for what is visible.

So the decision has to wait for layout. A runnable posted to the view can run after the first frame is drawn, and the user might see the list jump. A pre-draw listener runs after layout and before drawing. It removes itself on its first call, and when it moves the list it returns false, so that frame is skipped and the next one already shows the right place. It needs an import of ViewTreeObserver and nothing else from outside.

The check itself asks whether the target row exists as a child and whether its bottom is within the list's height less the bottom padding. A row cut off at the lower edge counts as hidden. If the list has to move, I aim to centre the row, using the height of the first row as the estimate because the target may not exist as a view yet. Centring shows neighbours on both sides, which also hints that the list continues upwards. Near either end, ListView closes any gap by itself, so I need no clamping of positions.

Take ten classes with ids 101 to 110 and 109 chosen, and suppose the list has 1000 pixels of room and rows of 160, ignoring dividers. Today it opens at row 0, rows 0 to 5 are complete, and row 8, the marked one, is out of sight. With the new rule row 8 has no child view, so the offset is (1000 - 160) / 2 = 420. Only one row follows it, which would leave a gap of 260 below, so ListView shifts everything down and row 8 ends up from 680 to 840 with row 9 at the bottom edge.

With 103 chosen in the same list, the target is row 2, whose bottom is at 480. That is inside 1000, so the list stays at the top exactly as it does now. With no id passed and only the last four classes open, row 6 is the target. Its bottom would be at 1120, so it is hidden or cut off and gets moved to the middle, with closed classes still showing above it.

What the caller receives does not change. The intent extras keep their names and their meaning, and the result is none of this work's business. The visible differences are the opening position and the kept place after a rebuild. The comment at the top of the file describes how the page behaves, so it should say both.

Tests should pin down five things: a chosen class far down is fully visible after the first draw; a chosen class already in view leaves the first row at the top; with no choice, or an unknown id, the first open class is in view; a list with only closed classes stays at the top; and a position scrolled to by hand survives recreation even though a class is chosen. These need a real layout pass with a fixed size, because the reveal depends on measured rows. Whether the existing test setup already draws the window still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the classes of a passed-in ClazzListItem as a list and returns the tapped class to the
  * caller under "sele_item" with RESULT_OK. A preselected class id from the caller is marked in the
  * adapter; classes whose status is false cannot be chosen. Closing any other way finishes without
- * setting a result.
+ * setting a result. The list opens with the preselected class in view, or else the first class that
+ * can be chosen, and returns to where it was left when the page is rebuilt.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 public class ClassSeleActivity extends MyBaseActivity implements View.OnClickListener {
     public static final String EXTRA_CLASS_ITEM = "class_item";
     public static final String EXTRA_CLASS_ID = "class_id";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
     private YrLogger logger = new YrLogger("ClassSeleActivity");
 
     private ClazzListItem classListItem;
@@ -43,11 +47,27 @@
      */
     private long selectedClassId;
 
+    /**
+     * First visible row when the page was last saved; INVALID_POSITION when there is no place to
+     * go back to.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance of that row from the top padding of the list, negative when it was partly scrolled
+     * out.
+     */
+    private int restoredOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classListItem = (ClazzListItem) getIntent().getSerializableExtra(EXTRA_CLASS_ITEM);
         selectedClassId = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Finishes before setContentView, so no views are bound for a missing list.
         if (classListItem == null) {
             finish();
@@ -61,6 +81,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the place in the list is saved; the state of the base class stays left out.
+        if (classListView == null) {
+            return;
+        }
+        View topRow = classListView.getChildAt(0);
+        if (topRow != null) {
+            outState.putInt(STATE_TOP_POSITION, classListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, topRow.getTop() - classListView.getListPaddingTop());
+        } else if (restoredPosition != AdapterView.INVALID_POSITION) {
+            // Saved again before any row was laid out: pass the earlier place on.
+            outState.putInt(STATE_TOP_POSITION, restoredPosition);
+            outState.putInt(STATE_TOP_OFFSET, restoredOffset);
+        }
     }
 
     private void initViews() {
@@ -107,6 +140,8 @@
             }
         }
 
+        placeList();
+
     }
 
 
@@ -120,6 +155,70 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Puts the list back where it was left, or on a first opening brings the opening row into view.
+     */
+    private void placeList() {
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            classListView.setSelectionFromTop(restoredPosition, restoredOffset);
+            return;
+        }
+        final int position = findOpeningPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Which rows fit is known only after layout. Acting before the first draw, and skipping
+        // that draw when the list moves, keeps the jump from being seen.
+        classListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                classListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !revealRow(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the preselected class, otherwise the first row that can be chosen, or
+     * INVALID_POSITION when there is neither.
+     */
+    private int findOpeningPosition() {
+        int firstOpen = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < classAdapter.getCount(); i++) {
+            ClazzListItem.ClazzInfoItem item = classAdapter.getClassItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (selectedClassId != 0 && item.getClazz_id() == selectedClassId) {
+                return i;
+            }
+            if (firstOpen == AdapterView.INVALID_POSITION && item.isClazz_status()) {
+                firstOpen = i;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Centers the row unless it is already fully visible. Returns whether the list was moved.
+     */
+    private boolean revealRow(int position) {
+        View topRow = classListView.getChildAt(0);
+        if (topRow == null) {
+            return false;
+        }
+        int visibleBottom = classListView.getHeight() - classListView.getListPaddingBottom();
+        View row = classListView.getChildAt(position - classListView.getFirstVisiblePosition());
+        if (row != null && row.getBottom() <= visibleBottom) {
+            return false;
+        }
+        // The row may not exist as a view yet, so the first row stands in for its height.
+        int room = visibleBottom - classListView.getListPaddingTop() - topRow.getHeight();
+        classListView.setSelectionFromTop(position, Math.max(0, room / 2));
+        return true;
     }
 
     /**
